The update summary in checkUpdateInfo is assembled by two identical sets of four count checks: one for the type-1 confirmation path and one for the default path. Any change to the summary wording or order has to be made twice and kept in sync. The summary should be built in one place, with identical text on both paths.

checkUpdateInfo adds up five counts across the tasks. It then fills `updateSummary` in one of two branches. When listener type 1 is in the normal login state and `onCountReceived` agrees, the nested branch appends up to four lines to a local `content` string, stores it, sets `confirmNeeded` and returns `resultConfirm`. Otherwise the method falls through to a second copy of the same four `if` blocks at a shallower indentation, stores `content` and returns `resultConfirm`. The two copies are character-for-character the same apart from indentation. If someone fixes a label in one copy and not the other, the two listener types silently show different summaries.

I will move the four checks into one private helper that takes the four sums and returns the string. Both branches then assign its result to `updateSummary`. The shared `String content = "";` declared before the `if` is no longer needed in checkUpdateInfo and goes away. I considered building the summary once before the `if`, because both branches store the same value. But that would compute it even when `onCountReceived` refuses and the tasks are discarded. Keeping the assignment inside each branch keeps the order of effects exactly as it is now, including `confirmNeeded = !isContinue` on the type-1 path.

The helper keeps the same order (departments, members, department deletions, member deletions), the same `> 0` guards and the same literals with their trailing newline. All four counts being zero cannot reach it, because `sum == 0` returns `resultNoChange` first. Even so, it would return an empty string, as the old code did. A test should feed tasks with known counts through both listener-type paths and check that `onStatus` receives the same text.

For example, 3 departments and 1 department deletion give "部门：3条\n部门删除：1条\n" today on either path, and they give exactly that after the change. A single member count of 2 gives "人员：2条\n" both before and after. The `confirmNeeded` value passed to `onStatus` does not change: false on the type-1 path, true otherwise.

@@ -151,25 +151,12 @@
             return resultNoChange;
         }
 
-        String content = "";
         // Only listener type 1 in the normal login state may veto the update. A refusal from
         // onCountReceived discards the tasks and returns resultDone.
         if (!isCheckFlag && listener.getType() == 1 && LoginUtil.isNormal()) {
             boolean isContinue = listener.onCountReceived(sum);
             if (isContinue) {
-                if (orgsSum > 0) {
-                    content += "部门" + "：" + orgsSum + "条\n";
-                }
-                if (membersSum > 0) {
-                    content += "人员" + "：" + membersSum + "条\n";
-                }
-                if (orgDelSum > 0) {
-                    content += "部门删除" + "：" + orgDelSum + "条\n";
-                }
-                if (memberDelSum > 0) {
-                    content += "人员删除" + "：" + memberDelSum + "条\n";
-                }
-                updateSummary = content;
+                updateSummary = buildSummary(orgsSum, membersSum, orgDelSum, memberDelSum);
                 confirmNeeded = !isContinue;
                 return resultConfirm;
             } else {
@@ -178,6 +165,16 @@
             }
         }
 
+        updateSummary = buildSummary(orgsSum, membersSum, orgDelSum, memberDelSum);
+        return resultConfirm;
+    }
+
+    /**
+     * One line per non-zero count, in the order departments, members, department deletions,
+     * member deletions.
+     */
+    private String buildSummary(int orgsSum, int membersSum, int orgDelSum, int memberDelSum) {
+        String content = "";
         if (orgsSum > 0) {
             content += "部门" + "：" + orgsSum + "条\n";
         }
@@ -190,8 +187,7 @@
         if (memberDelSum > 0) {
             content += "人员删除" + "：" + memberDelSum + "条\n";
         }
-        updateSummary = content;
-        return resultConfirm;
+        return content;
     }
 
     /**
